Once an interstitial request is in flight, nothing remembers it. Every navigation that finds no ad ready fires a fresh AdMob request, even while AdMob, InMobi or Millennial Media is still answering the last one. When all three networks fail, the very next navigation starts the whole chain again at once, and keeps doing so for as long as the networks stay empty. The manager should run at most one fallback chain at a time, recover if a network never answers, and wait longer after each run in which every network failed, until one of them fills again.

Today the interstitial side of lyAdManager is a chain of callbacks with no memory. createAdmobInterstitialAd sets a listener and calls loadAd. If AdMob fails, onAdFailedToLoad calls requestInMobAds. If InMobi fails, onInterstitialFailed calls requestMMAds. When the MM fetch fails, requestFailed does nothing. Apart from the tab host's direct call at start-up, the only thing that starts a new chain is adsComAndContinueAction. It runs after every dismissed ad and also on every execAdsAction that shows nothing, and it calls createAdmobInterstitialAd whenever adsLoadedIndex returns IS_NULL.

That one condition is the source of both problems. adsLoadedIndex only says whether some network holds a finished ad. It cannot tell "nothing was ever asked for" from "AdMob is still loading" or "InMobi is halfway through a fallback". Take the app start. The tab host calls createAdmobInterstitialAd, and two seconds later the user opens a station through execAdsAction. No ad is loaded yet, so showInterstitialAds returns false and adsComAndContinueAction calls createAdmobInterstitialAd again. That replaces the listener and calls loadAd a second time on the same InterstitialAd while the first load is still running. If the first chain had already moved on to InMobi, a second chain now runs beside it, and two failures can both push into MM.

The other half is the failure case. When MM reports requestFailed, the chain ends with nothing loaded and no record that it failed. The next navigation sees IS_NULL and starts AdMob again straight away. On a device where no network has inventory, every screen change becomes a full round of three ad requests.

I want the manager to know which step of the chain is waiting, so I am adding a small state with four values: idle, AdMob, InMobi and MM. The three request points set it. createAdmobInterstitialAd marks the AdMob step right before loadAd, requestInMobAds marks InMobi right before loadInterstitial, and requestMMAds marks MM right before fetch. Each step also records when it started. The success callbacks (onAdLoaded for AdMob, onInterstitialLoaded for InMobi, requestCompleted for MM) end the chain through one helper. It returns the state to idle and clears the failure record, because a network that fills is the signal that backing off is no longer needed.

The failure callbacks keep the same fallback order, with one change: each one now checks that the state still names its own step. onAdFailedToLoad moves on to InMobi only while the state is the AdMob step. onInterstitialFailed moves on to MM only while it is the InMobi step. requestFailed counts a failed chain only while it is the MM step. This guard matters because a step can be abandoned (more on that below) or overtaken. If the tab host calls createAdmobInterstitialAd again while InMobi is loading, the state becomes the AdMob step. A late InMobi failure then belongs to a chain nobody is following and should not start MM.

adsComAndContinueAction stops calling createAdmobInterstitialAd directly and goes through one gate, requestNextInterstitial. The gate does nothing while a step is waiting and younger than CHAIN_TIMEOUT_MS, which I am setting to two minutes. If any network already has an ad, it also does nothing and simply marks the chain idle. If the last chain failed and the retry delay has not passed since, it waits. Only otherwise does it start AdMob.

I am keeping createAdmobInterstitialAd itself unguarded on purpose. The tab host calls it once after initInMob and initMM and expects a request to go out. Putting the gate inside the public method would quietly change what that caller gets if it ever ran during a chain. The public method therefore keeps doing what it does now, apart from recording the AdMob step, and only the internal path after navigation is throttled.

The timeout covers a network that never calls back. Without it, a lost callback would leave the state stuck on some step, and the gate would refuse every new chain for the life of the process. That would be worse than the current behaviour. When a step is older than two minutes, the gate treats it as gone. If an ad happens to be ready it just goes idle, and otherwise it restarts at AdMob at once. I do not count a timeout as a failed chain, because nothing was actually refused, and I skip the backoff check in that case because the backoff only applies to an idle state. If a lost InMobi or MM step answers later while the new chain is still at AdMob, its failure callback finds a different step recorded and is ignored. Its success callback still ends the chain, which is harmless: an ad is then loaded, and the gate checks adsLoadedIndex before starting anything anyway.

For the retry delay I am using a doubling backoff rather than a fixed pause. A fixed pause would still ask three networks for an ad every interval all day on a device with no inventory. The delay starts at CHAIN_RETRY_BASE_MS, 30 seconds, doubles with each chain in a row that fails, and stops at CHAIN_RETRY_MAX_MS, ten minutes. With one failure chainRetryDelay gives 30000, with two 60000, with three 120000 and with five 480000. With six the loop stops at 960000 and the cap returns 600000. When there is no failure the count is zero and the delay is zero. Because the failure time also starts at zero, the very first chain is never held back.

Here is a concrete run. MM fails ten seconds after start, so the failure count becomes one and the failure time is the ten-second mark. A navigation at 25 seconds has seen 15000 ms pass, less than 30000, so today's code would start a new AdMob request and the new code does not. A navigation at 45 seconds has seen 35000 ms and starts the chain. If that chain fails too, the next one waits 60000 ms. Any later success from any of the three networks resets the count, and the delay drops back to zero.

The user's path is untouched. execAdsAction, showInterstitialAds, the six-minute random throttle and the moment mC_Intent is started all stay as they are. The only difference a caller could notice is fewer network requests. The header comment does have to change. It says a new AdMob ad is requested when the ad is dismissed if no network has one ready. That was already incomplete, since the same request also follows an execAdsAction that shows nothing, and it now leaves out the chain and backoff conditions, so I am rewriting it. The comment in adsComAndContinueAction that speaks of preloading only when nothing is ready needs the same correction.

Everything stays static and unsynchronised, like the rest of this class. All the SDK callbacks and execAdsAction probably run on the main thread, so plain fields are enough, as they already are for mShowAds. I am not touching the banner half of the class.

A test should pin down chainRetryDelay for counts zero, one, two, five and six, including the cap. With fake networks it should also check four things. A second requestNextInterstitial while a step is young starts nothing. A step older than the timeout restarts at AdMob. A stale InMobi failure after a restart does not fetch MM. A success after several failures lets the next navigation start a chain immediately. Because the state is static, such a test has to reset it between cases.

@@ -3,9 +3,11 @@
  * handled through shared static state. Interstitials fall back along a chain: if AdMob fails to
  * load, InMobi is loaded, and if InMobi fails, a Millennial Media fetch is made. execAdsAction
  * stores an Intent and shows a ready interstitial when the throttle allows. If nothing is shown,
- * the Intent starts at once; otherwise it starts when the ad is dismissed, and at that point a new
- * AdMob ad is requested if no network has one ready. mC_Context must be set before any static
- * method runs.
+ * the Intent starts at once; otherwise it starts when the ad is dismissed. In both cases a new chain
+ * starting at AdMob is requested afterwards, but only if no network has an ad ready, no earlier chain
+ * is still waiting on a network, and the retry delay after a chain in which every network failed has
+ * passed. That delay doubles with each failed chain in a row and resets when any network fills.
+ * mC_Context must be set before any static method runs.
  */
 package net.drateria.sky.RadioSenegal.ad;
 
@@ -53,6 +55,31 @@
     static final int IS_ADMOB = 1;
     static final int IS_INMOBI = 2;
     static final int IS_MM = 3;
+    /**
+     * Which step of the interstitial fallback chain is waiting for a network callback. CHAIN_IDLE
+     * means no request is in flight, so a new chain may be started.
+     */
+    static final int CHAIN_IDLE = 0;
+    static final int CHAIN_ADMOB = 1;
+    static final int CHAIN_INMOBI = 2;
+    static final int CHAIN_MM = 3;
+    /**
+     * A step that has not answered within this time is treated as lost, so a new chain may start.
+     */
+    static final long CHAIN_TIMEOUT_MS = 2*60*1000;
+    /**
+     * After a chain ends with no network filled, the next chain waits this long, doubled for each
+     * further failed chain in a row and capped at CHAIN_RETRY_MAX_MS.
+     */
+    static final long CHAIN_RETRY_BASE_MS = 30*1000;
+    static final long CHAIN_RETRY_MAX_MS = 10*60*1000;
+    private static int mChainState = CHAIN_IDLE;
+    /** When the current chain step was requested. */
+    private static long mChainStepMs = 0;
+    /** When the last chain ended with every network failed; 0 if none has. */
+    private static long mChainFailMs = 0;
+    /** How many chains in a row have ended with every network failed. */
+    private static int mChainFailCount = 0;
     
     private Activity activity;
 	private AdView adView; 								
@@ -135,12 +162,15 @@
 					}
 					@Override
 					public void onInterstitialLoaded(IMInterstitial ads) {
+						// InMobi filled, so the chain ends here.
+						chainLoaded();
 					}
 					@Override
 					public void onInterstitialFailed(IMInterstitial ads,
 							IMErrorCode error) {
-						// If InMobi fails, the chain falls back to MM.
-						requestMMAds();
+						// If InMobi fails, the chain falls back to MM, unless this answer belongs
+						// to a step that was already given up or overtaken by a newer chain.
+						if(mChainState == CHAIN_INMOBI) requestMMAds();
 					}
 					@Override
 					public void onInterstitialInteraction(
@@ -155,6 +185,7 @@
 			initImMobInterstitial();
             initInMobAdListener();
 		}
+		chainStep(CHAIN_INMOBI);
 		inMobInterstitial.loadInterstitial();
 	}
 	public static void initInMob(){
@@ -179,6 +210,8 @@
 		mmMyInterstitial.setListener(new RequestListener.RequestListenerImpl() {
 			@Override
 			public void requestCompleted(MMAd arg0) {
+				// MM filled, so the chain ends here.
+				chainLoaded();
 			}
 			@Override
 			public void MMAdOverlayLaunched(MMAd arg0) {
@@ -189,6 +222,9 @@
 			@Override
 			public void requestFailed(MMAd arg0, MMException arg1) {
 				//mm就不继续了
+				// MM is the last step, so the whole chain has failed; the next chain waits for
+				// the retry delay.
+				if(mChainState == CHAIN_MM) chainFailed();
 			}
 			@Override
 			public void MMAdOverlayClosed(MMAd arg0) {
@@ -206,6 +242,7 @@
 			initMMInterstitial();
             initMMAdListener();
 		}
+		chainStep(CHAIN_MM);
 		mmMyInterstitial.fetch();
 	}
 	//MM广告初始化
@@ -227,6 +264,8 @@
 		interstitialAd.setAdListener(new MyAdmobAdLister(mC_Context));
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// Every AdMob request starts a chain, even one made directly at start-up.
+		chainStep(CHAIN_ADMOB);
 		interstitialAd.loadAd(adRequest);
 	}
 	
@@ -239,11 +278,14 @@
 		
 		@Override
         public void onAdLoaded(){
+			// AdMob filled, so the chain ends here.
+			chainLoaded();
 		}//加载完成
 		@Override
 		public void onAdFailedToLoad(int errorCode){//广告请求失败---调用INMOBI.  
-            // If AdMob fails, the chain moves on to InMobi.
-            lyAdManager.requestInMobAds();
+            // If AdMob fails, the chain moves on to InMobi, unless this answer belongs to a step
+            // that was already given up.
+            if(mChainState == CHAIN_ADMOB) lyAdManager.requestInMobAds();
         }
 		@Override
 		public void onAdOpened(){
@@ -287,8 +329,53 @@
 		// mC_Intent must have been set by execAdsAction before any ad callback reaches this.
 		mC_Context.startActivity(mC_Intent);//新的CONTEXT 其它页面，目的是转向
 		//再申请一个广告
-	    // Preloads the next AdMob ad only when no network has one ready.
-	    if(adsLoadedIndex() == IS_NULL)createAdmobInterstitialAd();
+	    // Starts a new chain at AdMob only when no network has an ad ready, no chain is still
+	    // waiting on a network, and the retry delay after a failed chain has passed.
+	    requestNextInterstitial();
+	}
+	//记录广告链当前步骤
+	private static void chainStep(int state){
+		mChainState = state;
+		mChainStepMs = System.currentTimeMillis();
+	}
+	//某个网络加载成功, 广告链结束
+	private static void chainLoaded(){
+		mChainState = CHAIN_IDLE;
+		mChainFailCount = 0;
+		mChainFailMs = 0;
+	}
+	//三个网络都失败, 广告链结束
+	private static void chainFailed(){
+		mChainState = CHAIN_IDLE;
+		mChainFailCount++;
+		mChainFailMs = System.currentTimeMillis();
+	}
+	/**
+	 * How long to wait after the last failed chain: 0 with no failure, then CHAIN_RETRY_BASE_MS
+	 * doubled for each further failure in a row, never more than CHAIN_RETRY_MAX_MS.
+	 */
+	static long chainRetryDelay(){
+		if(mChainFailCount <= 0) return 0;
+		long delay = CHAIN_RETRY_BASE_MS;
+		for(int i = 1; i < mChainFailCount && delay < CHAIN_RETRY_MAX_MS; i++) delay *= 2;
+		return Math.min(delay, CHAIN_RETRY_MAX_MS);
+	}
+	/**
+	 * Starts a new fallback chain at AdMob if one is needed and allowed. A waiting step younger
+	 * than CHAIN_TIMEOUT_MS blocks it; an older one is taken as lost and does not.
+	 */
+	static void requestNextInterstitial(){
+		long now = System.currentTimeMillis();
+		// A step that is still within its time has its callback coming; wait for it.
+		if(mChainState != CHAIN_IDLE && now - mChainStepMs < CHAIN_TIMEOUT_MS) return;
+		// An ad is already waiting, so no chain is needed; a lost step is dropped as well.
+		if(adsLoadedIndex() != IS_NULL){
+			mChainState = CHAIN_IDLE;
+			return;
+		}
+		// After a failed chain, wait before asking the networks again. A lost step restarts at once.
+		if(mChainState == CHAIN_IDLE && now - mChainFailMs < chainRetryDelay()) return;
+		createAdmobInterstitialAd();
 	}
 	//在广告事件处理中执行继续事件，如果没有广告则继续，如果有广告显示广告
 	public static void execAdsAction(Intent intent){
